On the glass frame picker, tapping a frame opens the editor straight away and only then tries to show the interstitial ad, while the picker closes behind it. The ad therefore probably lands on top of the editor, or shows up mid-transition, just as the user starts working.

When an ad is ready, it should appear first, and the editor should open only after the user closes it. When no ad is ready, the editor should open immediately, as it does now. Each tap should still store which frame was chosen, and at most one editor should ever open.

Each of the six click handlers follows the same sequence. It writes its index under "allpips" and commits. It builds an intent for glassedit with "number" set to 1 and the NEW_TASK and CLEAR_TASK flags. Then it calls startActivity, then showInterstitial, then finish. showInterstitial shows the ad if mInterstitialAd.isLoaded() is true and otherwise only calls loadInterstitial. The AdListener set in onCreate reloads on every onAdClosed.

The ordering is the weakness. The editor starts as the root of a fresh task before the ad is even asked to show. The ad is then shown from an activity that finishes on the very next line. So the ad probably appears over the editor the user just chose, or races with the task switch. Its close callback also fires on a screen that is already gone and can do nothing useful with it. The first handler's own comment admits this: the ad is attempted after the launch, and finish closes the screen either way.

I want the opposite order. If an ad is loaded, show it and hold the editor intent. Start the editor and finish this screen only when onAdClosed fires. If no ad is loaded, start the editor and finish at once, and keep the existing behaviour of requesting a new ad.

The intent each handler builds is already the right thing to hold. The simplest carrier is the intent itself. I keep the preference write and the intent construction in the handlers exactly as they are. Only the trailing startActivity, showInterstitial and finish lines become one call to a new private openEditor(Intent). That keeps each handler's difference, the stored index, where it is now. I also don't need to restructure six blocks that otherwise work.

I considered folding the six handlers into one shared listener that looks up the index. That would be a larger reshaping than this needs. It would also move the preference write away from the spot a reader expects it. Another option was to track only a boolean and rebuild the intent later. But the handlers already build the intent, and holding it avoids duplicating the "number" extra and the flags in a second place.

showInterstitial needs to tell its caller whether it actually showed anything, so it now returns a boolean. It returns true after show() and false after calling loadInterstitial. The null check and the isLoaded test stay as they are. openEditor stores the intent in a new pendingEditor field when showInterstitial returns true. Otherwise it calls startActivity and finish, just as the handlers did.

The AdListener changes next. When onAdClosed fires and pendingEditor is non-null, it clears the field, starts the held intent and finishes. When pendingEditor is null it keeps calling loadInterstitial. With the new flow every close that follows a tap leads to the editor, so reloading there would only request an ad for a screen about to finish. The else branch stays so that any other close still leaves an ad ready.

Now two concrete runs. Take a tap on the third view with an ad loaded. Today "allpips" becomes 3 and glassedit starts in a new task with "number" 1. Then show() is called on the finishing picker, and finish runs. Under the new lines "allpips" still becomes 3 and the ad is shown. pendingEditor holds the intent, and the picker stays open underneath the ad. When the user closes the ad, onAdClosed starts glassedit with "number" 1 and finishes the picker.

Take a tap on the fifth view with no ad loaded. Today "allpips" becomes 5, glassedit starts, loadInterstitial runs and finish runs. Under the new lines "allpips" becomes 5 and showInterstitial calls loadInterstitial and returns false. Then glassedit starts and the picker finishes. The outcome is the same. The only difference is that the load request now goes out just before startActivity rather than just after.

Double taps need a decision. The ad activity takes a moment to come up, so a second tap can land while pendingEditor is already set. Without a guard, isLoaded would probably be false by then. The second tap would then start the editor directly, and onAdClosed would later start it a second time. openEditor therefore returns early when pendingEditor is non-null. The second handler still writes its own index and commits before reaching openEditor, so the stored value reflects the latest tap. The editor that finally opens reads whatever is stored then, and only one editor opens. I accept that.

The guard relies on onAdClosed eventually arriving after show(). For a loaded interstitial that is probably always the case. It also holds when the user taps through the ad and comes back later, since the close still fires. If the ad never reported closing, taps on this screen would stay ignored. That is a real trade-off, but a duplicate editor in two tasks seems worse.

Other paths need checking. Back while the ad is up goes to the ad, not to onBackPressed here, so the AllPIPs route is untouched. If the picker were recreated while the ad is up, the new instance starts with a null pendingEditor. The old listener still holds the old instance, and its startActivity with NEW_TASK probably still launches the editor. I don't try to persist the pending intent across recreation. The banner handling in onPause, onResume and onDestroy is unaffected.

Comments have to follow. The class header says the editor is launched and then an ad is tried, and that the interstitial reloads after every close. The onCreate comment says reloading on close keeps an ad ready. The first handler describes the old order. The showInterstitial javadoc does not mention the return value. All of these get rewritten to match. The NEW_TASK and CLEAR_TASK comment stays, because those flags stay on the intent. AllPIPs and glassedit only refer to this class by its class literal, so nothing outside changes.

A test should pin down several things. With a loaded ad, a tap commits "allpips" but does not start glassedit until onAdClosed. After the close, glassedit starts with "number" 1 and the picker finishes. With no ad loaded, the editor starts immediately and a load is requested. A second tap while the ad is pending updates "allpips" but triggers neither a second show nor a second start.

@@ -1,11 +1,12 @@
 /*
  * Shows six tappable image views that each start the same editing activity after storing which
  * view was tapped. Each tap writes its index, 1 to 6, under "allpips" in the default shared
- * preferences. It then launches glassedit in a fresh task with the extra "number" set to 1, tries
- * to show an interstitial ad, and finishes this screen. A banner ad loads only when
- * globs.isNetworkConnected reports a network, and the lifecycle callbacks pause, resume and
- * destroy that banner. The interstitial is preloaded in onCreate and reloaded after every close,
- * and Back replaces this screen with AllPIPs.
+ * preferences. When an interstitial ad is loaded it is shown first and glassedit opens only once
+ * the ad is closed; otherwise glassedit opens at once and a new ad is requested. Either way
+ * glassedit starts in a fresh task with the extra "number" set to 1 and this screen finishes. A
+ * banner ad loads only when globs.isNetworkConnected reports a network, and the lifecycle
+ * callbacks pause, resume and destroy that banner. The interstitial is preloaded in onCreate, and
+ * Back replaces this screen with AllPIPs.
  */
 package com.a.square.star.pip.collages;
 
@@ -42,13 +43,21 @@
         setContentView(R.layout.glasspip);
         
         // The interstitial is built before the first loadInterstitial call so its first load starts here.
-        // Reloading on close keeps an ad ready for the next tap.
+        // A tap that showed a loaded ad waits here and opens the editor once the ad is closed;
+        // any other close reloads so an ad is ready for the next tap.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                loadInterstitial();
+                if (pendingEditor != null) {
+                    Intent is = pendingEditor;
+                    pendingEditor = null;
+                    startActivity(is);
+                    finish();
+                } else {
+                    loadInterstitial();
+                }
             }
         });
         loadInterstitial();  
@@ -100,12 +109,9 @@
 				// NEW_TASK together with CLEAR_TASK makes glassedit the root of a new task and
 				// removes this screen and anything beneath it from the back stack.
 				is.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(is);
-				
-                // The ad is attempted after the launch; if none is loaded, showInterstitial only
-                // requests one, and finish then closes this screen either way.
-                showInterstitial();
-				finish();
+				// A loaded ad is shown first and holds this intent until it is closed; with no
+				// loaded ad the editor starts straight away and this screen finishes.
+				openEditor(is);
 				
 			}
 		});
@@ -124,10 +130,7 @@
 				Intent is=new Intent(glasspip.this,glassedit.class);
 				is.putExtra("number", 1);
 				is.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(is);
-				
-                showInterstitial();
-				finish();
+				openEditor(is);
 				
 			}
 		});
@@ -144,10 +147,7 @@
 				Intent is=new Intent(glasspip.this,glassedit.class);
 				is.putExtra("number", 1);
 				is.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(is);
-				
-				showInterstitial();
-				finish();
+				openEditor(is);
 				
 			}
 		});
@@ -164,10 +164,7 @@
 				Intent is=new Intent(glasspip.this,glassedit.class);
 				is.putExtra("number", 1);
 				is.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(is);
-				
-				showInterstitial();
-				finish();
+				openEditor(is);
 				
 			}
 		});
@@ -184,10 +181,7 @@
 				Intent is=new Intent(glasspip.this,glassedit.class);
 				is.putExtra("number", 1);
 				is.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(is);
-				
-				showInterstitial();
-				finish();
+				openEditor(is);
 				
 			}
 		});
@@ -204,10 +198,7 @@
 				Intent is=new Intent(glasspip.this,glassedit.class);
 				is.putExtra("number", 1);
 				is.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(is);
-				
-				showInterstitial();
-				finish();
+				openEditor(is);
 				
 			}
 		});
@@ -232,15 +223,39 @@
     }
     
     /**
-     * A tap with no loaded ad proceeds without one and only starts a new load.
-     */
-    private void showInterstitial() {
+     * Holds the editor intent while a shown interstitial is on screen; onAdClosed starts it.
+     */
+    private Intent pendingEditor;
+    
+    /**
+     * Starts glassedit and finishes this screen, unless a loaded ad is shown first, in which case
+     * the start waits for onAdClosed. A tap while an ad is already pending still stores its index
+     * but neither shows another ad nor starts a second editor.
+     */
+    private void openEditor(Intent is) {
+    	if (pendingEditor != null) {
+    		return;
+    	}
+    	if (showInterstitial()) {
+    		pendingEditor = is;
+    	} else {
+    		startActivity(is);
+    		finish();
+    	}
+    }
+    
+    /**
+     * Returns true when a loaded ad is shown. A tap with no loaded ad proceeds without one and
+     * only starts a new load.
+     */
+    private boolean showInterstitial() {
         // Show the ad if it's ready, otherwise request a new one.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        } else {
-            loadInterstitial();
+            return true;
         }
+        loadInterstitial();
+        return false;
     }
 
     /**
